Opening the redeem code screen does more work on the main thread than it needs to. Each opening sets up JSON handling from scratch, twice. It also walks both privilege lists to the end after the wanted entry has been found, and resolves the same barcode text colour twice. Members open this screen at the counter, so it should appear with as little delay as possible. Remove the repeated work. What is displayed must stay the same, including which entry wins when ids repeat and the empty fallback when none matches. A null list entry that need not be examined may stop causing a failure.

Everything this screen needs is prepared inside onCreate, so any work there delays the first frame directly. The work is small in kind: decode two JSON extras, pick one entry from each list, encode a small JSON payload, and build the form items. What stands out is that several of these steps are done more often than the result requires, and every opening of the screen pays for it again.

The most expensive repetition is Gson. The program pack is decoded with a fresh new Gson(), and a few steps later the QR payload is encoded with another new Gson(). A Gson instance builds its type adapters by reflecting over the bean classes and keeps them in its own cache. Throwing the instance away throws that cache away too. So the second instance starts with nothing from the first, and the next opening of the screen starts with nothing from either.

The second repetition is in the two lookups. Both loops run over the whole list with no break, and each match overwrites the previous one. That is deliberate as far as the result goes, since the comment says the last match wins. Still, the result only depends on the last matching entry, so everything ahead of it is examined for nothing. Each loop also starts by allocating an empty bean that is discarded as soon as there is a match, which is the normal case.

For Gson I want one static instance on the class rather than a local variable in onCreate. A local would merge the two constructions within one opening, but the adapters for the pack and its nested beans would still be rebuilt on the next one. Gson instances are safe to share between threads, and both present uses take the default configuration, so the decoded pack and the encoded payload come out the same. The instance holds adapters, not the decoded beans, so no privilege data outlives the activity through it. The first opening in a process still pays for building the adapters. Later ones do not.

For the lookups, adding a break to the present forward loops would be the obvious move, but it would be wrong: it would turn last match into first match. Searching from the end and returning at the first hit gives the same entry and still stops early. Since both searches have the same shape but different bean types and different keys, I prefer two small private methods with plain loops over one generic method with a predicate. That would add an interface and a lambda for very little.

Take owned privileges with ids 7, 3, 7, 9 and a selected id of 7. The present loop makes four comparisons, assigns the first entry, then replaces it with the third. Searching backwards compares 9, then 7, and returns that same third entry after two comparisons. With ids 3 and 9 and a selected id of 5, both ways make two comparisons and end with an empty SubscriptionMyPrivilegeBean. The only case with no saving is when the match is at the very front or absent, and even then there are no extra comparisons.

The second lookup depends on the first, because it compares getPrivilegeId() with the privilege_id of the bean just found. I keep that order and pass the whole bean along, so the comparison uses the same two getters as today and I don't have to assume anything new about their types. If the first lookup falls back to an empty bean, the second still runs against that bean's privilege_id, as it does now.

Reading by index suits lists with cheap random access. Gson fills a List field with an ArrayList, and AppUtils.fromJsonList probably returns one as well, though that is worth a quick check. A null list still fails with a NullPointerException, now on size() instead of on the iterator. One thing does shift: a null element ahead of the winning entry throws today because every element is dereferenced, whereas the backward search returns before it gets there. I consider that acceptable, as nothing sensible can rely on that crash.

The barcode text colour is a smaller item on the same path. The name barcode_text is turned into a resource id and then into a colour once for the top text and again for the bottom text, with identical arguments. Resolving it once into a local int and passing that to both setters gives the same colours. I leave the redeem code getter calls alone, since repeating a plain getter costs nothing worth mentioning.

I considered moving the decoding to a background thread, or adding the second code after the first frame. Either could take more off the main thread, but both change when the form is complete. SubscriptionJobsTest opens this activity directly, and probably expects the content to be there once creation has finished. Keeping everything synchronous avoids empty states and lifecycle handling on a screen that shows one privilege.

Tests should pin down results rather than speed. Worth covering are a duplicate owned id where the later entry has a different redeem code, duplicate privilege data for one privilege_id, and a selected id that matches nothing, which should still open with the fallback beans. Opening the screen twice in one process with different packs would also show that the shared Gson carries nothing over from one opening to the next. The comment about the loop that never breaks stops being true, so the last-match rule has to be described where the searches now live.

@@ -3,7 +3,9 @@
  * and privilege list arrive as JSON; the selected id picks the member's privilege, and its
  * privilege_id picks the matching privilege data. These feed one PrivilegeDetailView. The redeem
  * code is then added twice, as a QR image and as a Code 128 barcode, in the order set by local
- * config. Everything is built once in onCreate, without network requests.
+ * config. Everything is built once in onCreate, on the main thread and without network requests.
+ * The work there is therefore kept small: this class shares one Gson, and its list searches stop
+ * at their match.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -38,6 +40,10 @@
  */
 public class MySubscriptionCodeActivity extends BaseActivity {
 
+    // Shared by all openings of the screen: a Gson keeps the type adapters it has built by
+    // reflection, so only the first opening pays for them. It is thread-safe and holds no beans.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_subscription_code;
@@ -51,27 +57,14 @@
         // A missing extras bundle is replaced by an empty one, so the lookups below return null or
         // 0 instead of failing on the bundle itself.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        SubscriptionMyProgramPack pack = new Gson().fromJson(extras.getString("subscription_code_subscription_myprogrampack"), SubscriptionMyProgramPack.class);
+        SubscriptionMyProgramPack pack = GSON.fromJson(extras.getString("subscription_code_subscription_myprogrampack"), SubscriptionMyProgramPack.class);
         List<SubscriptionPrivilegeData> privileges = AppUtils.fromJsonList(extras.getString("subscription_code_subscription_privilegelist"), SubscriptionPrivilegeData.class);
         // A missing id reads as 0, which then matches only an owned privilege whose id is 0.
         int myPrivilegeId = extras.getInt("subscription_code_subscription_select_my_privilege_id");
 
-        // Starts from an empty bean so there is still an object if no id matches; if several
-        // match, the last one wins because the loop never breaks.
-        SubscriptionMyPrivilegeBean myPrivilege = new SubscriptionMyPrivilegeBean();
-        for (SubscriptionMyPrivilegeBean bean : pack.getMy_privilege()) {
-            if (bean.getId() == myPrivilegeId) {
-                myPrivilege = bean;
-            }
-        }
-        SubscriptionPrivilegeData privilegeData = new SubscriptionPrivilegeData();
-        for (SubscriptionPrivilegeData data : privileges) {
-            // Joins the two lists on privilege id, with the same empty-bean fallback and
-            // last-match rule as the loop above.
-            if (data.getPrivilegeId() == myPrivilege.getPrivilege_id()) {
-                privilegeData = data;
-            }
-        }
+        // Both searches fall back to an empty bean, so there is still an object if no id matches.
+        SubscriptionMyPrivilegeBean myPrivilege = findMyPrivilege(pack.getMy_privilege(), myPrivilegeId);
+        SubscriptionPrivilegeData privilegeData = findPrivilegeData(privileges, myPrivilege);
 
         FormAdapter adapter = new FormAdapter();
         // Member mode with the redeem action hidden; the code itself follows as two separate
@@ -88,12 +81,14 @@
         qrCodeData.setRedeem_code(myPrivilege.getRedeem_code());
         // The QR payload is the JSON of a bean that holds only the redeem code, while the linear
         // barcode below encodes the raw code.
-        BarcodeView qrCode = new BarcodeView(mContext).setQRCodeImageContent(new Gson().toJson(qrCodeData));
+        BarcodeView qrCode = new BarcodeView(mContext).setQRCodeImageContent(GSON.toJson(qrCodeData));
+        // Resolved once, for the text above and the text below the barcode.
+        int barcodeTextColor = ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("barcode_text"));
         BarcodeView barcode = new BarcodeView(mContext)
                 .setTopText(getString(AppConfig.getInstance().getStringResId("mysubscriptioncode_redeemcode")))
-                .setTopTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("barcode_text")))
+                .setTopTextColor(barcodeTextColor)
                 .setBottomText(myPrivilege.getRedeem_code())
-                .setBottomTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("barcode_text")))
+                .setBottomTextColor(barcodeTextColor)
                 .setBarcode128ImageContent(myPrivilege.getRedeem_code());
         // Only the exact config value "qrcode" puts the QR code first; any other value, including
         // null, puts the barcode first.
@@ -104,4 +99,32 @@
         FormView formView = findViewById(R.id.formView);
         formView.setAdapter(adapter);
     }
+
+    /**
+     * The owned privilege with the given id, or an empty bean if there is none. If several match,
+     * the last one in the list wins, so the search runs from the end and stops at its first hit.
+     */
+    private static SubscriptionMyPrivilegeBean findMyPrivilege(List<SubscriptionMyPrivilegeBean> myPrivileges, int myPrivilegeId) {
+        for (int i = myPrivileges.size() - 1; i >= 0; i--) {
+            SubscriptionMyPrivilegeBean bean = myPrivileges.get(i);
+            if (bean.getId() == myPrivilegeId) {
+                return bean;
+            }
+        }
+        return new SubscriptionMyPrivilegeBean();
+    }
+
+    /**
+     * The privilege data that belongs to the owned privilege, joined on privilege id, with the
+     * same empty-bean fallback and last-match rule as findMyPrivilege.
+     */
+    private static SubscriptionPrivilegeData findPrivilegeData(List<SubscriptionPrivilegeData> privileges, SubscriptionMyPrivilegeBean myPrivilege) {
+        for (int i = privileges.size() - 1; i >= 0; i--) {
+            SubscriptionPrivilegeData data = privileges.get(i);
+            if (data.getPrivilegeId() == myPrivilege.getPrivilege_id()) {
+                return data;
+            }
+        }
+        return new SubscriptionPrivilegeData();
+    }
 }
